The role checks that take a user id as text, isBoss, isManager and isManger, silently treat anything that does not parse as -1. A missing or malformed id then looks just like a user without the role, and nothing in the log tells the two apart. getMembersObject fails on a bad index without saying which status was asked for or how many members there were.

Both situations should leave a warning that is enough to diagnose them. The id text itself must stay out of the log. Return values and exceptions must stay as they are.

The three text-based role checks share one habit. Each starts with id at -1, tries Integer.parseInt, and catches NumberFormatException with an empty body. From there the check carries on with -1 as if it were a real id. That is a deliberate fallback, and the comment in isBoss says so, but it throws away the one fact somebody debugging would want: that the id was never a usable number.

The result is ambiguous from the outside. A false from isBoss can mean that the user is not the boss, or that the caller passed null or garbage. On a screen this probably shows up as a missing button or menu entry, which sends the reader looking at project data when the fault lies in how the id was obtained. A warning at the moment of the failed parse separates the two cases.

getMembersObject has a different gap. It ends in membersEntities.get(index), so a bad index already fails loudly, but the exception comes from the filtered list. At best it speaks of that list's index and size. It does not say which type was requested or how many members existed before filtering, and those are what show whether the caller counted with one status and fetched with another.

I could put a log call in each of the three catch blocks, but then the same wording would live in three places and drift. The blocks are identical apart from the method around them, so I prefer one private helper, parseUserId, that takes the text and the name of the check. It returns the parsed number or -1, exactly what the blocks produce today, and the check name keeps the warnings distinguishable. That matters for isManager and isManger, whose names differ by a single letter.

What goes in the message needs some care. Printing the raw text would be the easiest aid, but a string that fails to parse may well be something other than an id. An eleven-digit phone number, for instance, is too large for an int and lands in this very catch. So the warning says only whether the value is null or how long the text is. For the same reason I do not attach the caught exception, because its message normally quotes the input. The price is that the log carries no stack trace, which the check name partly makes up for.

Take isBoss with "abc". Today the parse fails, id stays -1, isBoss(-1) is evaluated and nothing is recorded. Afterwards isBoss(-1) is still evaluated, and the log holds "isBoss: user id is not an int (text of length 3), using -1". With "42" both versions call isBoss(42), and the log stays quiet. A null argument also gives -1 both before and after, now with "null" in the brackets, and an empty string is reported as text of length 0.

For getMembersObject, suppose there are four members, two of them match type 1, and the caller asks for index 2. Today get(2) on a list of two throws and that is all. With the check in place the log first says "getMembersObject: no member at index 2 for status 1, 2 of 4 members match", and then the same get(2) throws the same exception. I keep that call as the only source of the failure and do not throw one of my own, so neither the exception type nor its text changes. A negative index takes the same path, hence the test on both bounds.

The parse stays ahead of the project == null test in isManager and isManger, so a bad id is reported even when there is no project to check it against. I think that is right, since the id is wrong either way. A null project itself stays silent: it already has a defined answer, false, and a warning there would probably add noise while details are still loading. One warning per failed call is also something to keep in mind if a list row runs these checks repeatedly, but I would rather see the repetition than hide it behind extra state.

For the logger I use java.util.logging, which needs no dependency beyond the standard library and keeps the entity usable in plain unit tests. The class is Serializable with a fixed serialVersionUID, and a static field takes no part in serialization, so stored instances are unaffected. The comment in isBoss that describes the exception moves in substance to the helper, leaving behind only what -1 means for the comparison.

A test should attach a handler to the logger and pin down four things. Null, "" and "abc" each yield one warning and the same boolean as -1 would. A valid number yields no warning. The input text never appears in the message. An out-of-range index yields one warning with the right counts and still throws IndexOutOfBoundsException, while a valid index returns its member without logging.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 项目详情
@@ -19,6 +20,11 @@
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 7392644967315059503L;
+
+	/**
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectDetailEntity.class.getName());
 
 	private int id;
 	private String name;
@@ -142,6 +148,13 @@
                 membersEntities.add(membersEntity);
             }
         }
+        // A bad index still throws from get below. The warning adds the status asked for and the
+        // size of the whole list, which the exception does not carry.
+        int matches = membersEntities.size();
+        if (index < 0 || index >= matches) {
+            LOGGER.warning("getMembersObject: no member at index " + index + " for status " + type
+                    + ", " + matches + " of " + members.size() + " members match");
+        }
         return membersEntities.get(index);
     }
 
@@ -171,14 +184,28 @@
      * @return
      */
     public boolean isBoss(String userId) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text. That leaves
-        // id at -1, which matches only a project whose userId is -1.
-        int id = -1;
+        // Text that does not parse gives -1, which matches only a project whose userId is -1.
+        int id = parseUserId(userId, "isBoss");
+        return isBoss(id);
+    }
+
+    /**
+     * Parses the user id given to one of the role checks. Null or text that is not an int gives
+     * -1 and a warning that names the check. The text itself is not logged, nor is the exception
+     * that quotes it, because a value that is no id may be private, such as a phone number.
+     *
+     * @param userId
+     * @param check name of the calling role check
+     * @return
+     */
+    private static int parseUserId(String userId, String check) {
         try {
-            id = Integer.parseInt(userId);
+            return Integer.parseInt(userId);
         } catch (NumberFormatException e) {
-        }
-        return isBoss(id);
+            String found = userId == null ? "null" : "text of length " + userId.length();
+            LOGGER.warning(check + ": user id is not an int (" + found + "), using -1");
+            return -1;
+        }
     }
 
     public boolean isManager(int userId) {
@@ -206,11 +233,7 @@
      * @return
      */
     public boolean isManager(String userId) {
-        int id = -1;
-        try {
-            id = Integer.parseInt(userId);
-        } catch (NumberFormatException e) {
-        }
+        int id = parseUserId(userId, "isManager");
 
         // With no project the answer is false before the parsed id is used.
         if (project == null)
@@ -229,11 +252,7 @@
      * @return
      */
     public boolean isManger(String userId) {
-        int id = -1;
-        try {
-            id = Integer.parseInt(userId);
-        } catch (NumberFormatException e) {
-        }
+        int id = parseUserId(userId, "isManger");
         if (project == null)
             return false;
         // Same test as isBoss(String): the id is compared with the project's userId, not with the
